Text that players or config files write with & colour codes (the common way of typing colours where § cannot be entered) is drawn by the custom font with the codes left in, because only § is read as a code sign. Callers should be able to ask for a second sign, such as &, to introduce colour, style and reset codes just as § does, while § keeps working in the same text. The plain split must behave exactly as today, and any styles picked up this way must still reach the font in the form it understands.

Today `split` walks the text one character at a time and treats a character as the start of a code only when it equals `SECTION_SIGN` and the next character, lower-cased, is a colour code, one of `STYLE_CODES`, or `RESET_CODE`. Anything else is appended to the current run. So a string like "&cHello" comes back as a single run "&cHello" with no colour and an empty format string, and the renderer draws the ampersand and the letter as text. There is no way for a caller to say that & should count as a code sign, short of rewriting the string before passing it in.

Rewriting the string in the caller is the obvious workaround, but it is the wrong place: a blind replace of & with § also turns "Tom & Jerry" into nonsense only if the next character happens to be a code, and it duplicates the exact rule this class already owns, namely that a sign with no valid code after it stays as text. The rule should live in one loop, with the sign it looks for as a parameter.

So I want an overload `split(String text, char codeSign)` that holds the current loop, and `split(String text)` becomes a one-line call to it with `SECTION_SIGN`. The check becomes "is this character § or the given sign"; when the caller passes § itself both halves are the same test, so the plain split keeps its exact behaviour. I keep § accepted in every case rather than replacing it, because text that mixes both signs would otherwise leave § codes inside the runs, and the renderer passes run text straight to the font, which probably reads § on its own and would then colour things behind this class's back. Giving a public constant for & saves callers a magic character for the usual case.

The format string is the subtle part. Style codes are collected as `SECTION_SIGN` plus the code letter, and the renderer prepends `getFormatString()` to each run before drawing it. That must stay §, whichever sign stood in the text, or the font would draw "&l" literally. The line already uses `SECTION_SIGN` rather than `c`, so it is right as it is; I only add a comment there so nobody later "fixes" it to the sign that was read. The class comment also needs a sentence about the second sign, since it currently says codes are read only where a § stands.

Two examples. "&cHello" under the present lines gives one run "&cHello" with colour null and format "". With `split("&cHello", '&')` it gives one run "Hello" whose colour is the one `FormatColor.byCode('c')` returns and whose format is "". "&lBold & plain" with the & sign gives the run "Bold & plain" with format "§l": the second & is followed by a space, which is no code, so it stays as text. The same string through `split(text)` stays one run, unchanged.

Edge cases: a sign at the very end has `code` set to 0, which matches nothing, so it stays text as before. Upper-case codes such as "&L" still work because `code` is lower-cased. "&&c" yields a literal "&" run and then a colour change with no text after it, so only "&" comes back; doubling is not an escape, same as with § today. If a caller passes a letter or digit as the sign, codes will be read where that letter stands; that is the caller's choice and I do not try to guard against it.

No caller has to change: every existing call uses the one-argument `split`, whose results stay identical, and `isFixedColor`, `getColorAt` and `getFormatString` are untouched. A test should pin down that `split(text)` ignores &, that the & overload strips "&c" and "&l" while storing "§l" in the format string, that § still works in the same string, and that a lone & or one before a non-code character survives as text.

@@ -9,11 +9,16 @@
  * The colour and styles a run of text is drawn with. Text is split where a § code stands, as
  * Minecraft reads them: a colour code (0-9, a-f) sets the colour and ends the styles, a style code
  * (k-o) adds itself to the styles, and r resets both. A § with no code after it stays as text.
+ * A caller may also let a second sign, such as &, start codes in the same way; § keeps working,
+ * and styles are still kept with §, the sign the font reads.
  */
 public class RGBSettings {
     private static final char SECTION_SIGN = '\u00a7';
     private static final String STYLE_CODES = "klmno";
     private static final char RESET_CODE = 'r';
+
+    /** The sign commonly typed in place of § where § cannot be entered. */
+    public static final char AMPERSAND_SIGN = '&';
 
     private final IColor color;
     private final String formatString;
@@ -28,6 +33,14 @@
      * text are left out.
      */
     public static List<AdvancedPair<String, RGBSettings>> split(String text) {
+        return split(text, SECTION_SIGN);
+    }
+
+    /**
+     * Like {@link #split(String)}, but the given sign starts codes as well as §, as in text typed
+     * with & codes. Either sign with no code after it stays as text.
+     */
+    public static List<AdvancedPair<String, RGBSettings>> split(String text, char codeSign) {
         List<AdvancedPair<String, RGBSettings>> parts = new ArrayList<>();
         StringBuilder part = new StringBuilder();
         IColor color = null;
@@ -38,7 +51,8 @@
             char code = i + 1 < text.length() ? Character.toLowerCase(text.charAt(i + 1)) : 0;
             FormatColor codeColor = FormatColor.byCode(code);
             boolean isStyle = STYLE_CODES.indexOf(code) >= 0;
-            if (c != SECTION_SIGN || (codeColor == null && !isStyle && code != RESET_CODE)) {
+            boolean isSign = c == SECTION_SIGN || c == codeSign;
+            if (!isSign || (codeColor == null && !isStyle && code != RESET_CODE)) {
                 part.append(c);
                 i++;
                 continue;
@@ -51,6 +65,7 @@
                 color = codeColor;
                 formatString = "";
             } else if (isStyle) {
+                // Kept with § whichever sign stood in the text, since the font reads only §.
                 formatString += String.valueOf(SECTION_SIGN) + code;
             } else {
                 color = null;
